When someone taps the download button in the photo preview, the button gives no sign that a save is under way. It looks and behaves exactly as before, so on a slow connection people tap again, and every tap starts another fetch and another gallery save of the same picture. The button should look dimmed and take no taps from the moment it is pressed until that save has finished or failed, then return to its usual look so the picture can be saved again. This should still hold if the page's view is rebuilt meanwhile.

The click listener on the download button goes straight to XGlideUtils.glideBitmap with the picture's URL and a callback. Nothing on the button changes at that point, and nothing records that a fetch is running. The existing comment says onStart shows a short toast, which disappears on its own schedule whatever the network is doing. Once it has gone, a slow fetch looks the same as a tap that was never registered.

The consequence is easy to trace. Suppose a fetch takes three seconds and the user taps at zero and again at one second. Today both taps reach glideBitmap, and each successful callback calls ScannerUtils.saveImageToGallery, so the picture is handed over for saving twice, probably leaving two copies in the gallery. With a busy state, the first tap disables the button, the tap at one second does nothing, and there is one fetch and one save call. A tap at four seconds, after the save has ended, starts a new save as it does now.

I want the state to begin in the click handler, before glideBitmap is called, and not in onStart. The listener is the one place I know runs at the moment of the tap, while the timing of onStart is up to XGlideUtils. Disabling the button there also means the listener needs no early return of its own, because a disabled view does not turn touches into clicks. It still consumes them, so a tap on the dimmed button should not fall through to the picture underneath.

Dimming goes together with disabling, since a disabled ImageView does not necessarily look any different. I use 0.4 of the button's normal opacity. The layout may already give the button an opacity of its own, so I read that value when the view is created and scale from it. A button at 1.0 goes to 0.4 and back to 1.0; one laid out at 0.8 goes to 0.32 and back to 0.8. Resetting to a fixed 1.0 would quietly alter the second one.

The flag has to live on the fragment and not only on the button. In a pager, a fragment can lose its view and get a new one while the same instance stays alive, and a fresh button would then come up enabled in the middle of a save. So onViewCreated applies the current state to the new button just before the listener is attached. On an ordinary first opening the flag is false, which leaves the button enabled at its laid-out opacity.

Ending the state needs more care than starting it. I cannot assume which thread XGlideUtils uses for its callbacks, and changing a view belongs on the main thread, so the visual update is posted to the button. The flag itself is cleared immediately, outside the posted work. If it were cleared inside, a callback arriving after the old view was detached could leave that work waiting for ever, and the next button would be stuck disabled. Because the posted work reads the flag when it runs, it shows whatever is true at that moment.

Both outcomes must release the button. On success I do it after saveImageToGallery returns, so the busy period covers that call as well as the fetch. If that helper hands the writing to a background thread, the button comes back slightly before the file is complete, which seems acceptable. On failure I release it before the error toast, so that a retry is possible straight away. The messages and the RECEIVER save type stay as they are.

One assumption should be checked in XGlideUtils: that every request ends in either success or onFailed. If some path ended silently, the button would stay dimmed for as long as this fragment instance lives. A request dropped because the activity is destroyed is probably harmless, since the fragment goes with it and a new instance starts with the flag false. I prefer this to a timeout, which would have to guess how long a slow download may take.

A test should pin down that one tap leaves the button disabled and dimmed, that a second tap before the callback starts no further fetch, and that success and onFailed each restore the enabled state and the original opacity once the main looper has run. It should also recreate the view during a save and expect a disabled button, then fire the callback while no view is attached and expect the next button to be enabled.

@@ -2,7 +2,8 @@
  * Shows one picture in the photo preview, with display handled by BasePhotoFragment, and adds a
  * download button. The item comes from getBeanViewInfo() cast to UserViewInfo, so the cast fails
  * if the preview was given another bean type. Tapping the button fetches the bitmap through
- * XGlideUtils and saves it with ScannerUtils.
+ * XGlideUtils and saves it with ScannerUtils. The button is dimmed and takes no taps until that
+ * save has finished or failed.
  */
 package com.dorvetix.zaotu.fragment;
 
@@ -28,7 +29,15 @@
 
 public class Photo2Fragment extends BasePhotoFragment {
 
+    // Share of its normal opacity that the download button keeps while a save is running.
+    private static final float SAVING_ALPHA = 0.4f;
+
     private ImageView btnDown;
+    // Opacity the layout gives the download button.
+    private float idleAlpha;
+    // True from the tap on the download button until the save has finished or failed. Kept on the
+    // fragment because its view can be recreated while a save is still running.
+    private boolean saving;
     private UserViewInfo userViewInfo;
     private ItemLongClickedPopWindow itemLongClickedPopWindow;
 
@@ -46,9 +55,13 @@
         btnDown = view.findViewById(R.id.iv_down);
         userViewInfo = (UserViewInfo) getBeanViewInfo();
         itemLongClickedPopWindow = new ItemLongClickedPopWindow(getActivity(), 5, XDensityUtils.dp2px(120f), XDensityUtils.dp2px(45f));
+        idleAlpha = btnDown.getAlpha();
+        showSavingState();
         btnDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                saving = true;
+                showSavingState();
                 // The URL goes through Utils.setUri before loading. onStart shows a short toast,
                 // success saves the bitmap to the gallery as type RECEIVER, and onFailed shows an
                 // error toast.
@@ -56,6 +69,7 @@
                     @Override
                     public void success(Bitmap bitmap) {
                         ScannerUtils.saveImageToGallery(getActivity(), bitmap, ScannerUtils.ScannerType.RECEIVER);
+                        finishSaving();
                     }
 
                     @Override
@@ -65,6 +79,7 @@
 
                     @Override
                     public void onFailed() {
+                        finishSaving();
                         ToastUtils.showToast(getActivity(), getActivity().getString(R.string.imgage_save_error));
                     }
                 });
@@ -72,4 +87,22 @@
         });
     }
 
+    // Makes the download button match the saving flag. Call on the main thread.
+    private void showSavingState() {
+        btnDown.setEnabled(!saving);
+        btnDown.setAlpha(saving ? idleAlpha * SAVING_ALPHA : idleAlpha);
+    }
+
+    // The flag is cleared at once, so a button created later starts out enabled even if the
+    // current one is already detached. Only the view update is posted to the main thread.
+    private void finishSaving() {
+        saving = false;
+        btnDown.post(new Runnable() {
+            @Override
+            public void run() {
+                showSavingState();
+            }
+        });
+    }
+
 }
